Row digits in the transit document list do not follow the chosen language. The origin is always shown with Persian digits, even when the app is set to English, and the destination never gets Persian digits, even in Persian. The same mix then reaches the document screens opened from the row, through the origin and destination values the row passes on. Digits should follow one rule for every text in the row: origin, destination, cargo type and key get Persian digits only when the language is "fa", and keep their digits as given otherwise.

Each bind of a row in `setTravelTime` reads the "myLanguage" preference and fills the row's text views from the `Transit`. The cargo type and the key already follow the language. Under "fa" they go through `StringManager.convertEnglishNumbersToPersian`, and under "en" or any other value they are shown as given. The origin and destination do not follow it. The origin is converted on every bind whatever the language. The destination goes straight into `setText` and is never converted. The comment above those two lines states this as the intended behaviour, but it does not fit the rest of the method, and it is the only place where the language is ignored.

This matters beyond the row itself. A few lines later, `originInput` and `destinationInput` are read back from the views with `getText().toString()`. `bundleData` then sends them as the "originInput" and "destinationInput" extras to whichever document screen the status button opens. So in English the next screen gets an origin with Persian digits, and in Persian it gets a destination with Latin digits. Both rows of the same card show numbers in two different scripts, and the screens downstream inherit the same inconsistency.

Two examples. Take a transit whose origin is "Tehran 2" and whose destination is "Karaj 3". With "myLanguage" set to "en", the row shows the origin with the 2 converted (probably to "Tehran ۲") and the destination as "Karaj 3", and `originInput` carries the converted form. With "fa", the origin is converted again, but the destination still reads "Karaj 3" and `destinationInput` carries that. After the fix, "en" gives "Tehran 2" and "Karaj 3", both unconverted. "fa" gives both texts with Persian digits, and the cached values and extras match what is on screen.

The cleanest fix is to make the language decision once and apply it the same way to every text that can carry digits. I will compute a single `persian` flag right after reading the preference. It is true only when the language equals "fa". The empty default and "en" both fall on the false side, as they do today. A small private helper will take a text and the flag, and either pass the text through the existing converter or return it untouched. Origin, destination, product and key all go through that helper, so the rule is written once and cannot drift between fields again.

The code suggests another route: keep the three-way `if`/`else if`/`else` structure and add the origin and destination lines into each branch. That would spread the same four texts over three branches, two of which are already identical copy-paste. The present inconsistency sits right next to exactly that kind of per-branch handling, so I would rather not add more of it. The "en" and final `else` branches give the same result in both the product block and the date block. Folding them into one non-Persian path changes no output and removes the duplicate that made the mistake easy.

In the product block, a null product still shows "0". With the flag set it goes through the converter, as the Persian branch does now, and otherwise it is `Long.toString(0)` unchanged. The recolouring with `colorTXT` stays limited to Persian, as today, so the look of English rows does not change. I keep `txt_cargoType.setText` and `setTextColor` in the same order as before, so what the view shows is the same for the product in every language.

In the date block, the Persian path still builds a `DateParser` from `travel.getDateTimeOffset()` and shows `dateAndTimeParser().dateConvert()`. The other path still shows year, month and day from `DateTimeOffset` joined by single spaces. `dateTimeOffset` receives the same string as before in each case. The key moves out of the branches and is set once after them through the helper. Under "fa" it is converted exactly as now, and otherwise it equals `travel.getKey()` as now, so the "key" extra does not change.

The caller-visible changes are limited to the origin and destination. In any language other than "fa", the origin view and the "originInput" extra now keep their digits as given instead of showing Persian ones. Under "fa", the destination view and the "destinationInput" extra now carry Persian digits. Cargo type, key, date, status, ids and coordinates come out the same as before, and so do the button text and shape. The adapter builds the holder and calls `setTravelTime` with a transit exactly as before. Neither signature changes, and the new helper is private.

One edge case is a null destination under "fa". Before, a null destination went to `setText` directly and showed an empty view. Now it goes through the converter first. The origin has always gone through the converter on every bind, in every language. So whatever that converter does with a null, the origin has already been exposed to it, and origins and destinations come from the same model, probably with the same guarantees. Whether the converter tolerates null is worth checking, but I am not adding special null handling here. That would be a separate concern, and it would also change what the key does under "fa" today.

Empty text is harmless on both paths: converting an empty string should give an empty string, and the pass-through path returns it as is. Text without digits is likewise unchanged by conversion, so place names with no numbers look the same before and after in both languages. Only texts that contain Latin or Persian digits change how they look.

Several comments have to follow the code. The class header should say which texts the preference governs and that only "fa" converts. The comment by the preference read talks about "the last branch" giving the same result as "en". That becomes a statement that anything other than "fa" counts as not Persian. The origin/destination comment, the product comment, the note about cached values carrying converted digits, and the date comment about the key all describe the old split behaviour. Each needs rewording so it matches the single rule.

`LayoutOnclick` calls `setTravelTime(travel)` again before choosing a screen. That means the fix also covers the values rebuilt right before `bundleData` runs. No separate change is needed in the click path or in `bundleData` itself. The extras keep their keys and order, so the opened screens read them exactly as before and only see digits that now match the row.

A test should bind one transit whose origin, destination, product and key each contain Latin digits, once with "myLanguage" set to "en" and once with "fa". Under "en" all four texts and their cached values should keep the Latin digits, and the product colour should be left alone. Under "fa" all four should come out through the converter, the product text should be recoloured, and origin and destination should now agree. A third case with the preference absent should match "en". Tapping the state button for a status such as "9" should then produce an intent whose "originInput" and "destinationInput" extras equal the view texts in each language.

@@ -3,8 +3,9 @@
  * opens the screen that matches the transit's status. setTravelTime fills the row's text views
  * from the Transit and caches the shown values, ids, status and coordinates in fields.
  * LayoutOnclick calls it again, picks an activity class from StatusID, and bundleData copies the
- * cached fields into that intent and starts it. The "myLanguage" preference decides whether digits
- * are shown in Persian and which date format is used. A tap on the rest of the row goes to the
+ * cached fields into that intent and starts it. The "myLanguage" preference decides whether the
+ * digits of origin, destination, cargo type and key are shown in Persian ("fa" only) and which
+ * date format is used. A tap on the rest of the row goes to the
  * Callback with the bound transit instead.
  */
 package ir.co.selvizo.spotcargodriver.Activities.SendDocument;
@@ -216,49 +217,27 @@
 
         this.travel = travel;
         // Preferences are read on every bind; a missing "myLanguage" yields an empty string, which
-        // takes the last branch and gets the same result as "en".
+        // is treated like "en" and any other value that is not "fa".
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String language = preferences.getString("myLanguage", "");
-
-
-        // The origin gets Persian digits in every language, while the destination is shown
-        // unchanged.
-        Tv_origin_input.setText(StringManager.convertEnglishNumbersToPersian(travel.getOrigin()));
-        Tv_destination_input.setText(travel.getDestination());
-
-        // Only the Persian branch converts the product's digits and recolors the text; a null
-        // product shows "0" in each branch, in Persian digits here.
-        if (language.equals("fa")) {
-
-            if (travel.getProduct() != null) {
-                String productText = StringManager.convertEnglishNumbersToPersian(travel.getProduct());
-                txt_cargoType.setText(productText);
-                txt_cargoType.setTextColor(colorTXT);
-            } else {
-                String productText = StringManager.convertEnglishNumbersToPersian(Long.toString(0));
-                txt_cargoType.setText(productText);
-                txt_cargoType.setTextColor(colorTXT);
-            }
-        } else if (language.equals("en")) {
-            if (travel.getProduct() != null) {
-                String productText = travel.getProduct();
-                txt_cargoType.setText(productText);
-            } else {
-                String productText = Long.toString(0);
-                txt_cargoType.setText(productText);
-            }
-        } else {
-            if (travel.getProduct() != null) {
-                String productText = travel.getProduct();
-                txt_cargoType.setText(productText);
-            } else {
-                String productText = Long.toString(0);
-                txt_cargoType.setText(productText);
-            }
-        }
-
-        // Cached values are read back from the views, so originInput and CargoType carry any
-        // digits already converted to Persian.
+        // Only "fa" shows Persian digits; every other language keeps the digits as given.
+        boolean persian = language.equals("fa");
+
+
+        // Origin and destination follow the same rule: Persian digits only for "fa".
+        Tv_origin_input.setText(localizeDigits(travel.getOrigin(), persian));
+        Tv_destination_input.setText(localizeDigits(travel.getDestination(), persian));
+
+        // A null product shows "0"; its digits follow the language like the other texts, and only
+        // Persian recolors the text.
+        String productText = travel.getProduct() != null ? travel.getProduct() : Long.toString(0);
+        txt_cargoType.setText(localizeDigits(productText, persian));
+        if (persian) {
+            txt_cargoType.setTextColor(colorTXT);
+        }
+
+        // Cached values are read back from the views, so originInput, destinationInput and
+        // CargoType carry the digits in the same form as shown on screen.
         originInput = Tv_origin_input.getText().toString();
         // Adds 20 px between lines, with a multiplier of 1 leaving normal spacing unchanged.
         Tv_origin_input.setLineSpacing(20, 1);
@@ -270,29 +249,21 @@
         description = travel.getDescription();
 
 
-        if (language.equals("fa")) {
-
-            // For Persian, DateParser formats the date and the key gets Persian digits; the other
-            // branches show year, month and day joined by spaces and keep the key as given.
+        if (persian) {
+
+            // For Persian, DateParser formats the date; every other language shows year, month
+            // and day joined by spaces. The key's digits follow the language in both cases.
             DateParser dateParser = new DateParser(travel.getDateTimeOffset());
             String datetime = (dateParser.dateAndTimeParser().dateConvert());
             txt_travelDate.setText(datetime);
             dateTimeOffset = datetime;
-            key = StringManager.convertEnglishNumbersToPersian(travel.getKey());
-        } else if (language.equals("en")) {
-            DateTimeOffset offset = new DateTimeOffset(travel.getDateTimeOffset());
-            String datetime = (offset.getYear() + " " + offset.toMonth() + " " + offset.getDay());
-            txt_travelDate.setText(datetime);
-            dateTimeOffset = datetime;
-            key = travel.getKey();
         } else {
             DateTimeOffset offset = new DateTimeOffset(travel.getDateTimeOffset());
             String datetime = (offset.getYear() + " " + offset.toMonth() + " " + offset.getDay());
             txt_travelDate.setText(datetime);
             dateTimeOffset = datetime;
-            key = travel.getKey();
-
-        }
+        }
+        key = localizeDigits(travel.getKey(), persian);
 
         travelID = travel.getId();
         Status = travel.getStatus();
@@ -309,4 +280,15 @@
 
 
     }
+
+    /**
+     * Returns text with its digits in Persian when persian is true and unchanged otherwise, so
+     * every text in the row follows the same language rule.
+     */
+    private String localizeDigits(String text, boolean persian) {
+        if (persian) {
+            return StringManager.convertEnglishNumbersToPersian(text);
+        }
+        return text;
+    }
 }
